The start-up tests leave two paths unchecked. The first test moves to the About tab before saving state, but it revokes the calendar before rebuilding, so nothing ever checks that a plain restore brings the user back to the page they left. No test covers a user who refuses the calendar either. The wanted tests are: one where a granted activity is rebuilt from saved state and keeps its tabs and the About page, and one where the calendar is refused, showing no tabs and asking again on the next start.

Today the file holds two tests of how MainActivity starts. The granted test checks the three tabs and the preferences version. It then moves the pager to item 2, the About tab, pauses and stops the controller, and saves state into a bundle. Next it denies READ_CALENDAR and rebuilds the activity from that bundle. The only check on the rebuilt activity is that it asks for READ_CALENDAR again. The comment says "The About tab is saved", but the saved tab never matters: once the calendar is revoked there should be no tabs to return to.

So the pager position is set up and never verified. If the activity rebuilt its pager in a way that threw away the restored position, for example by setting a fresh adapter late or forcing item 0, no test would notice. A user who leaves the app on About and comes back after the process was killed would land on Events. That is the restore half of the start-up job, and it deserves its own case.

The second gap is refusal. The without-grants test only walks the happy path. It answers the permission request with all zeros, gets the battery whitelist intent, and sees the tabs once the result arrives. The comment there says "No tabs until the calendar is granted", and that rule is only checked before any answer comes back. Nothing checks what happens once the user actually says no. A regression that showed the tabs whenever onRequestPermissionsResult ran, whatever the results, would pass both tests.

The save sequence is the same for the existing granted test and the new restore test: select item 2 on R.id.pager, then pause, stop and saveInstanceState into a fresh Bundle. Copying those three lines plus their comment would make the two tests drift apart. Instead I move them into a small private static helper that takes the ActivityController and returns the bundle. The granted test keeps its comment about revoking the calendar and calls the helper. The "pauses, stops and saves state as the system does" comment moves with the code it describes. The existing test does exactly what it did before: same calls, same order, same assertion on the restored activity.

I considered folding the restore check into the existing granted test by rebuilding twice, once before and once after revoking. That would mix two stories in one method, and it would need a second save from the first restored controller. A separate test that calls TestDevice.setUp() on its own is easier to read and fails with a clear name.

The new restore test builds the activity, leaves it on About through the helper, and rebuilds with setup(state) without touching permissions. It asserts three tabs on R.id.tab_layout and getCurrentItem() equal to 2 on R.id.pager. Take the restored activity as the example. Today nothing reads its pager in the granted case, so any position passes. With the new test, a rebuild that lands on item 0 fails with expected 2 but was 0. ViewPager2 probably keeps its current item in its own saved state because the view has an id, and applies it once the adapter is set. Whether MainActivity sets that adapter inside setup() on the granted path still has to be confirmed by running the test. The first test's tab checks right after setup() suggest it does.

The refusal test starts from TestDevice.setUpWithoutGrants(). It reads the requested permissions and request code from the shadow, as the existing test does, and answers with PackageManager.PERMISSION_DENIED for every entry. I size the results array from asked.length rather than writing three literals, so the test still answers every permission if the app asks for a different set. That needs java.util.Arrays for the fill and android.content.pm.PackageManager for the constant, so both become new imports. The existing test keeps its literal zeros and its comment explaining them. I leave that untouched, since rewording it is not part of this task.

After the refusal I assert the tab count is still 0. For example, with READ_CALENDAR and the two other permissions answered {-1, -1, -1}, the tab layout must stay empty, as the existing comment promises. Then I build a fresh activity with setup() and assert that its last requested permission starts with READ_CALENDAR. The first test already uses this same check to mean "the calendar is not granted". Nothing in the refusal path grants the calendar, so the new start has to ask again. I deliberately do not assert whether the whitelist intent is started or not after a refusal. Neither the test comments nor their assertions say what the activity should do there, and pinning it down would be guessing.

Placement follows the story in the file. The restore test sits right after the granted test it extends. The refusal test follows the without-grants test. The helper goes at the end of the class. The header comment describes "the first" and "the second" test, and that would become wrong with four tests, so I rewrite it to name all four in file order.

No production code changes and no existing assertion is loosened. The granted test still checks the version string "15" and the re-request after revocation. The without-grants test still checks the whitelist action and the three tabs after a canceled result. Apart from Arrays and PackageManager, the new tests only use what the file already relies on: TestDevice.setUp, TestDevice.setUpWithoutGrants, the Robolectric builders and shadows, and the view ids R.id.pager and R.id.tab_layout.

@@ -2,8 +2,10 @@
  * Robolectric tests of how MainActivity starts, with TestDevice setting up the calendar provider
  * and the user's grants. The first starts with everything granted, checks the three tabs and the
  * settings version, then revokes the calendar and rebuilds the activity from saved state; the
- * second starts with nothing granted and walks the permission request, the battery whitelist
- * request and its result until the tabs appear.
+ * second rebuilds it with nothing revoked and expects the saved About tab back. The third starts
+ * with nothing granted and walks the permission request, the battery whitelist request and its
+ * result until the tabs appear; the last refuses the calendar and expects no tabs and a new
+ * request on the next start.
  */
 package com.welbefen.free;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** Job 1: the launcher starts MainActivity, which asks permissions and the battery whitelist. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +53,23 @@
 
         // The About tab is saved; the calendar is then revoked, and the screen comes back asking
         // for it again.
-        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
-        Bundle state = new Bundle();
-        // Pauses, stops and saves state as the system does before it can kill a background
-        // activity.
-        controller.pause().stop().saveInstanceState(state);
+        Bundle state = leaveOnAboutTab(controller);
         shadowOf(device.app).denyPermissions(Manifest.permission.READ_CALENDAR);
         // The new activity is built from the saved bundle and must check the permission again
         // rather than trust restored state.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(restored).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantedRestoreComesBackOnTheSavedTab() {
+        TestDevice.setUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Bundle state = leaveOnAboutTab(controller);
+        // Nothing was revoked, so the rebuilt screen shows its tabs again on the page it left.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        assertEquals(3, ((TabLayout) restored.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(2, ((ViewPager2) restored.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -86,4 +98,33 @@
         shadowOf(activity).receiveResult(whitelist, 0, null);
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
     }
+
+    @Test
+    public void refusedCalendarShowsNoTabsAndAsksAgainNextStart() {
+        TestDevice.setUpWithoutGrants();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Every permission asked is refused.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, refused);
+        // No tabs until the calendar is granted, even once the answer has come back.
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+
+        // A later start finds the calendar still refused and asks for it again.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(next).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Shows the About tab, then stops the activity and returns the state the system would keep. */
+    private static Bundle leaveOnAboutTab(ActivityController<MainActivity> controller) {
+        ((ViewPager2) controller.get().findViewById(R.id.pager)).setCurrentItem(2, false);
+        Bundle state = new Bundle();
+        // Pauses, stops and saves state as the system does before it can kill a background
+        // activity.
+        controller.pause().stop().saveInstanceState(state);
+        return state;
+    }
 }
